The more-operations sheet for a friend closes silently, whatever the user did there. A screen that opens it, such as a chat or a profile page, cannot tell whether the user was just blacklisted, whether the report screen was opened, or whether the sheet was simply dismissed. So it cannot close a conversation with someone who was just blacklisted, or refresh its state. When the sheet is started for a result, it should return a success result naming the user id and the action taken. Cancelling, pressing back or tapping outside should return a cancelled result. Callers that start the sheet normally must behave exactly as they do today.

Today the sheet reads a `userId` extra in `onCreate`, defaulting to 0, and offers three exits. The cancel button calls `finish()`. The report button builds an intent for `FriendReportActivity`, puts the same `userId` on it under the key "userId", starts it and calls `finish()`. The blacklist button shows a non-cancelable `SureDialog`, whose confirm listener is handed the activity and the dialog. When the blacklist request completes, `handleMessage` receives what 1165, shows a toast and calls `finish()`. Any touch that no child view consumes lands in `onTouchEvent`, which also calls `finish()`.

None of these paths calls `setResult`, so a caller that used `startActivityForResult` always gets the same thing back: RESULT_CANCELED and no data. That holds even right after a successful blacklist. This is the gap. The sheet is where the decisive action happens, but the screen underneath learns nothing about it.

The fix belongs in this file, because only the sheet knows which exit was taken. I will add a private helper, `finishWithResult(String action)`. It builds an empty `Intent`, puts `userId` and the action name on it, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. A second helper, `finishCanceled()`, calls `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. The order matters: the result must be set before `finish()`, or it is not delivered. Keeping both steps in one method makes that hard to get wrong.

The success case 1165 in `handleMessage` will call `finishWithResult(ACTION_BLACKLISTED)` in place of `finish()`, after the toast as before. The failure cases 1166, 500 and 9999 stay untouched and keep the sheet open with a prompt, so the existing comment about only the success case closing the sheet stays true. The report case will call `startActivity(intent)` and then `finishWithResult(ACTION_REPORT)`. The cancel button and `onTouchEvent` will call `finishCanceled()`.

The back key needs no code. Nothing calls `setResult` before back is pressed, and Android's default result is RESULT_CANCELED. So back, cancel and outside taps all agree.

The keys and action names have to be shared with callers, so they become public static final constants on the activity. `EXTRA_USER_ID` is "userId", `RESULT_EXTRA_ACTION` is "action", and the two action values are "blacklisted" and "report". I deliberately reuse "userId" as the result key, the same key the caller already uses to pass the id in. A caller can then read it back with the key it already knows. I will also use the constant in `onCreate` and in the report intent. The string value is identical, so neither the incoming extra nor what `FriendReportActivity` receives changes.

I considered sending only RESULT_OK for a blacklist and leaving the report exit as cancelled. But a caller may well want to know that the user moved on to reporting, for example to avoid re-showing the sheet. The report path is also a real action, not a dismissal. A single action extra covers both without inventing new result codes. Custom result codes would be the other obvious route, since Activity allows any int. They are easy to collide with, though, and carry no data. An action string plus the id reads more clearly at the caller.

Another option is to have `ForwardFriendClickListener` or `CloseClickListener` set the result. Neither is the right place. The confirm listener only starts the request, and the outcome comes back through `handleMessage`, so setting OK there would report success before it is known. The dialog's cancel listener is handed only the activity, and it runs when the user has chosen not to blacklist, so there is no action to report. Neither needs any change. Both keep receiving the activity exactly as now, and the `activity.dialog` field the confirm listener assigns is not touched.

Here is an example. A caller starts the sheet for a result with userId 42, taps the blacklist button, confirms, and the request succeeds so that message 1165 arrives. Under the present lines, the toast shows, the sheet finishes, and the caller's `onActivityResult` sees RESULT_CANCELED with null data. Under the new lines, the same toast shows and the caller sees RESULT_OK, with data holding "userId" = 42 and "action" = "blacklisted".

In a second case, the same caller taps Report instead. Today it gets RESULT_CANCELED and null again. With the new lines it gets RESULT_OK with "userId" = 42 and "action" = "report", while `FriendReportActivity` still receives "userId" = 42. The result probably reaches the caller only once the report screen is closed and the caller resumes. That is still useful, because it arrives before the caller's `onResume`.

There are a few edge cases. When no id was passed, `userId` is 0 and the result will carry 0. That mirrors what the report screen already receives, and the sheet does not invent a different value. If message 1165 arrived twice, `finishWithResult` would run twice. That is harmless, since setting the same result and finishing an already-finishing activity is a no-op in effect. A caller that used plain `startActivity` ignores results entirely, so for it nothing observable changes: the same toast, the same screens and the same closing. The failure prompts keep their texts and the sheet stays open after them.

The file header comment describes how the sheet closes, so I will extend it with the result contract. A maintainer reading it should learn that OK carries the id and the action, and that every dismissal is cancelled. The comment on the report case said finish follows startActivity, and it now needs to mention the result too. `Activity.RESULT_OK` needs `android.app.Activity` imported, so the import becomes part of the change.

A test should start the sheet for a result with a known id and check each exit. Delivering what 1165 to `handleMessage` should give RESULT_OK with the id and "blacklisted". Clicking the report button should give RESULT_OK with "report" and start `FriendReportActivity` with the same id. The cancel button, an unconsumed touch and the back key should each give RESULT_CANCELED. Delivering 1166 should leave the activity not finishing and set no result, which pins down that failures still keep the sheet open.

@@ -5,9 +5,14 @@
  * listeners. Reporting opens FriendReportActivity with the same userId and closes this screen.
  * handleMessage toasts and finishes on success, or shows a PromptDialog otherwise; any touch the
  * child views do not consume also closes the screen.
+ *
+ * A caller that starts this sheet for a result learns how it closed: RESULT_OK with the userId and
+ * the action taken (blacklisted or report) when the user was blacklisted or the report screen was
+ * opened, and RESULT_CANCELED otherwise, including cancel, back and outside taps.
  */
 package com.rallemex.amen.activity.contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,12 +39,48 @@
 	@ControlInjection(R.id.btn_cancel)
 	private Button cancelButton;
 
+	/**
+	 * Extra holding the id of the user; read on start and returned in the result.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
+	 * Result extra naming the action taken; one of ACTION_BLACKLISTED or ACTION_REPORT.
+	 */
+	public static final String RESULT_EXTRA_ACTION = "action";
+
+	/** The user was added to the blacklist. */
+	public static final String ACTION_BLACKLISTED = "blacklisted";
+
+	/** The report screen was opened for the user. */
+	public static final String ACTION_REPORT = "report";
+
 	long userId;
 
 	private void bindListeners() {
 		addBlacklistButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the action taken back to a caller that started this sheet for a result, then closes
+	 * it. Callers that used plain startActivity are unaffected.
+	 */
+	private void finishWithResult(String action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, userId);
+		data.putExtra(RESULT_EXTRA_ACTION, action);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Closes the sheet without any action taken.
+	 */
+	private void finishCanceled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -58,7 +99,7 @@
 			// prompt.
 			case 1165:
 				Toast.makeText(getApplicationContext(), getString(R.string.friend_add_blacklist_success), Toast.LENGTH_LONG).show();
-				finish();
+				finishWithResult(ACTION_BLACKLISTED);
 				break;
 			case 1166:
 				int code = msg.getData().getInt("code");
@@ -86,7 +127,7 @@
 		setContentView(R.layout.activity_friend_blacklist_report);
 		// Defaults to 0 when the caller passes no userId; the value is passed on unchanged to the
 		// report screen.
-		userId = getIntent().getLongExtra("userId", 0);
+		userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
 		bindListeners();
 	}
 
@@ -95,7 +136,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()){
 			case R.id.btn_cancel:
-				finish();
+				finishCanceled();
 				break;
 			case R.id.btnAddBlacklist:
 				// This local dialog hides the inherited dialog field within this case; the confirm
@@ -113,11 +154,11 @@
 			case R.id.btnReport:
 				Intent intent = IntentManager.createIntent(
 						getApplication(), FriendReportActivity.class);
-				intent.putExtra("userId", userId);
+				intent.putExtra(EXTRA_USER_ID, userId);
 				startActivity(intent);
 				// finish follows startActivity so the sheet does not stay beneath the report
-				// screen.
-				finish();
+				// screen; the caller is told that the report screen was opened.
+				finishWithResult(ACTION_REPORT);
 				break;
 		}
 	}
@@ -126,7 +167,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches reach the activity only when no view consumed them, such as taps outside the
 		// buttons; returning true marks the event as handled.
-		finish();
+		finishCanceled();
 		return true;
 	}
 
